When calculateProfit gets a price or quantity text that is not a number, the exception does not say which of the three arguments was bad. Make the failure name the argument and its text, so a crash log is enough to trace the bad input. Valid input must give the same results.

calculateProfit takes quantity, entryPrice and marketPrice as strings and passes each one straight to the BigDecimal constructor. A text that is empty or not a decimal number makes that constructor throw a NumberFormatException. The exception comes from inside BigDecimal, which knows nothing of our parameter names. Two of the three conversions also share one line, so even the line number in a stack trace does not separate marketPrice from entryPrice.

I want the same failure with a useful message. Returning "0" or a placeholder would be wrong here, because a made-up profit looks like a real figure and would hide the bad price. The exception therefore stays a NumberFormatException, so any caller that catches that type keeps working. A small private helper, parseDecimal, does the conversion, and rethrows with the parameter name and the quoted text. It attaches the original exception as the cause, so no detail from BigDecimal is lost. I catch the constructor's own exception instead of checking the text beforehand, because a separate check could accept or reject slightly different texts than BigDecimal does.

Take a long position with quantity "3", entryPrice "8", marketPrice "10" and a oneLotSize of 0.01. The present lines give "0.06", and the new lines give "0.06" as well; a short gives "-0.06" both ways. With marketPrice "" the present lines throw an exception that does not mention marketPrice, while the new message reads: marketPrice is not a decimal number: "". An entryPrice of "1,234.5" also fails today because of the comma. It still fails, but now the message shows both entryPrice and the text. The quotes matter mostly for empty or blank texts, which would otherwise be invisible in a log.

The arguments are still converted in the order marketPrice, entryPrice, quantity, so when several are bad, the same one is reported first. The conversion of config.oneLotSize stays as it is, since it does not come from a caller's text. A test should pin the message for each of the three arguments, the exception type and its cause, and one long and one short result for valid input.

@@ -24,10 +24,13 @@
     fun calculateOpenMargin(quantity: Int, price: Double, leverage: Int, config: LorravanCoinsConfig): Double =
         quantity * config.oneLotSize * price / leverage
 
-    /** Unrealized profit as a plain decimal string. */
+    /**
+     * Unrealized profit as a plain decimal string. A quantity or price that is not a decimal number
+     * throws a [NumberFormatException] naming the argument and its text.
+     */
     fun calculateProfit(isLong: Boolean, quantity: String, entryPrice: String, marketPrice: String, config: LorravanCoinsConfig): String {
-        val diff = BigDecimal(marketPrice).subtract(BigDecimal(entryPrice))
-        val profit = diff.multiply(BigDecimal(quantity)).multiply(BigDecimal(config.oneLotSize.toString()))
+        val diff = parseDecimal("marketPrice", marketPrice).subtract(parseDecimal("entryPrice", entryPrice))
+        val profit = diff.multiply(parseDecimal("quantity", quantity)).multiply(BigDecimal(config.oneLotSize.toString()))
         return (if (isLong) profit else profit.negate()).stripTrailingZeros().toPlainString()
     }
 
@@ -158,4 +161,12 @@
 
     /** Margin still free for new orders ([calcMarginBase]), never below zero. */
     fun calculateAvailable(balances: LorravanUserUsableBalances): Double = margin(calcMarginBase(balances))
+
+    /** Converts the text of the argument [name]; the exception for a bad text names both. */
+    private fun parseDecimal(name: String, value: String): BigDecimal =
+        try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$name is not a decimal number: \"$value\"").apply { initCause(e) }
+        }
 }
